In the search results, a room row can only be used to enter the room, so someone who wants to see who is hosting has to join first. Let a long press on a room open the host's name card, with one's own room leading to one's own card. Tapping a room must still enter it, and user rows must keep behaving as they do now.

The result list has a single gesture today. onItemClick sends any position below roomCount to CommonUtils.enterChatRoom and returns, and only the remaining positions reach the code that builds the name card intent. A room entry is the same TTUserRoomInfo type as a user entry, so the data for a card is probably already there, but no gesture on a room row leads to it. The list view gets only an item click listener, which means holding a room row and letting go is just a slow tap that enters the room.

A long press suits this because it leaves the tap alone. Making the arrow or the portrait clickable would be the other route, but it puts a second touch target inside each row and needs per-row listeners that must be rebound whenever a row is recycled. One listener on the list view, attached next to the existing one, gets the position directly and can use the same roomCount boundary as the tap.

The card code has to serve both gestures, so I move it into its own method taking the entry. That keeps the login check in one place: when the logged-in user's id equals the entry's id, TTMyNameCard opens without extras, otherwise TTOtherNameCard gets the entry as JSON under "userInfo". Long-pressing one's own room therefore lands on the own card with no extra branch. The comment about the "tapped" entry stops being accurate once a long press can supply it, so its wording changes too, and the class description gains the new gesture.

The return value matters. For a room the handler returns true, which consumes the press, so releasing the finger does not also enter the room. For a user row it returns false, and the list view then treats the release as an ordinary tap, as it does now. Take 2 rooms and 5 users. Holding position 1 and releasing enters the room under the present lines; under the new ones 1 is below 2, so the host's card opens and the room is not entered. Position 2 is the first user: 2 >= 2 returns false, and the release opens that user's card just as before. A null entry is also declined, matching the guard the tap relies on.

ESAddActivity starts the search for people only, so it probably never has room rows and sees no difference; ESMainActivity asks for everything and is where the gesture shows up. What still has to be checked is that a room entry's user id is the host's, since the card depends on it. A test should pin down both sides of the boundary, that a long press on a room starts the card and not the chat room, that one's own room gives TTMyNameCard, and that a plain tap on a room still enters it.

@@ -45,7 +45,7 @@
 /**
  * Searches users and live rooms by nickname or id (argument "searchType": SEARCH_PEOPLE for users
  * only). Rooms come first in the list and a tap enters the room; a tap on a user opens the name
- * card.
+ * card. A long press on a room opens the name card of its host without entering the room.
  */
 public class TTSearchFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/** Users and rooms, the default. */
@@ -81,6 +81,7 @@
 		ListView listView = (ListView) view.findViewById(R.id.list_view);
 		listView.setAdapter(resultAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener((parent, row, position, id) -> openHostCard(position));
 		view.findViewById(R.id.tt_search_btn).setOnClickListener(v -> search());
 		searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
 			// Only the keyboard's search action starts a search; returning false for other actions
@@ -183,6 +184,28 @@
 			CommonUtils.enterChatRoom(info, getActivity(), 0);
 			return;
 		}
+		openNameCard(info);
+	}
+
+	/**
+	 * Handles a long press on a row. Returns true only for a room, which consumes the press so that
+	 * releasing it does not enter the room as well.
+	 */
+	private boolean openHostCard(int position) {
+		// A user row is left alone; letting go of it then counts as a normal tap.
+		if (position >= roomCount)
+			return false;
+		TTUserRoomInfo info = (TTUserRoomInfo) resultAdapter.getItem(position);
+		if (info == null)
+			return false;
+		openNameCard(info);
+		return true;
+	}
+
+	/**
+	 * Opens the name card for a user or for the host of a room.
+	 */
+	private void openNameCard(TTUserRoomInfo info) {
 		Intent intent = new Intent();
 		// isLogin is checked first, so the stored user info is only read when someone is logged
 		// in; a matching id opens the own card, which gets no extras.
@@ -192,7 +215,7 @@
 		} else {
 			intent.setClass(getActivity(), TTOtherNameCard.class);
 			Bundle bundle = new Bundle();
-			// The other user's card receives the tapped entry serialized as JSON under "userInfo".
+			// The other user's card receives the chosen entry serialized as JSON under "userInfo".
 			bundle.putString("userInfo", JSONUtils.ToJsonString(info));
 			intent.putExtras(bundle);
 		}
